The tab strip always creates its bottom border with zero thickness, and the thickness field is final, so the border along the bottom edge can never appear. Nothing lets the hosting layout change the border's color either. Callers should be able to turn the border on with a thickness in dp and pick its color. Strips that never ask for a border should look exactly as they do now.

The strip keeps two pieces of state for the line along its bottom edge: `bottomBorderThickness` and `bottomBorderPaint`. Both are final. The constructor sets the thickness to `(int) (0 * density)`, which is always 0, and gives the paint a theme-derived color. Its own comment says the zero thickness empties the border rectangle, so no border shows. Since nothing can write the thickness after construction, the border drawing in `onDraw` never has any effect. The selected-indicator colors can already be changed through `setSelectedIndicatorColors` and `setTabColorizer`, but the border has no setter at all. I want to close that gap in the same style: package-private setters that the hosting layout can call, each followed by `invalidate()`.

The simplest route is to drop `final` from `bottomBorderThickness` and add two small methods. The first takes the thickness in dp, because the constructor already works in dp and converts with `getResources().getDisplayMetrics().density`. The second takes a color and writes it straight into `bottomBorderPaint`. I considered making `bottomBorderColor` mutable and rebuilding the paint from it. That would only add a second copy of the state, since the paint is what actually draws. So `bottomBorderColor` stays as the default the constructor computes, and the setter only touches the paint. I also considered a constructor parameter, but `SlidingTabStrip` is created with `new SlidingTabStrip(context)` and configured afterwards with setters, so setters match how it is already used.

Negative thickness has no meaning, so I clamp the dp value at 0 before converting. A negative input therefore acts like the default and hides the border. The conversion truncates like the constructor's `(int)` casts do, so a very small dp value on a low-density screen rounds down to 0 px. That is consistent with how the indicator thickness is computed. The constructor comment stating that no border shows has to become "by default", since a later call can now change it. Nothing in the current callers has to change: the default is still 0 and the paint color is untouched unless the new color setter is called.

As an example, take density 2.0. Today the thickness is 0 whatever the caller wants. With the change, `setBottomBorderThickness(1f)` gives `(int) (1 * 2.0)` = 2 px, and `setBottomBorderThickness(-3f)` gives 0 px. `setBottomBorderColor(0xff000000)` makes the border opaque black instead of the foreground color with alpha 0x26.

A test should check that a fresh strip has a thickness of 0. It should check that a dp value is scaled by density and truncated, and that negative input clamps to 0. It should also check that the color setter changes the paint color while leaving the indicator colorizer alone. It is also worth confirming that each setter invalidates the view, so the new border appears without waiting for a page change.

@@ -18,7 +18,7 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;		//bottom border for the complete tab bar
+    private int bottomBorderThickness;		//bottom border for the complete tab bar
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;	//indicator bellow individual tabs (colored line)
@@ -49,7 +49,8 @@
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setColors(new int[]{0xff33b5e5});
 
-        // Zero thickness makes the bottom-border rectangle in onDraw empty, so no border shows.
+        // Zero thickness by default makes the bottom-border rectangle in onDraw empty, so no border
+        // shows until setBottomBorderThickness is called with a positive value.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
@@ -74,6 +75,25 @@
         // holds these colors.
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in dp, of the border drawn along the whole bottom edge of the strip.
+     * Zero, the default, hides the border; negative values are treated as zero.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (Math.max(0f, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border. By default it is the theme's foreground color with a
+     * low alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
